A fee load needs three values from the network: the base fee, the result of the pending nonce lookup and the gas price. If either of the last two reads fails, the live base fee is thrown away and the user gets options from a fixed default price. Those options can be far from the current network price.

Such a load should still offer options based on the live base fee, and fill the empty max fee and gas limit inputs. An unknown tip must not appear as zero, and the load must still count as failed. A failed base fee read keeps today's behaviour.

The load reads its values one after another inside one large try block. By the time the nonce lookup starts, the base fee has arrived and the gas estimate has either succeeded or been skipped or swallowed by its own catch. The lookup and the gas price read have no such protection, so an exception from either one goes straight to the outer catch. According to the header, that path builds four options from a fixed default price and the gas limit already in the fee state.

The three values do not carry equal weight. The base fee sets the price of the options: FAST gets 1.5 times the base fee and RECOMMENDED gets the base fee itself. The lookup result is only a preferred value for `maxFeePerGas`, and the existing condition already uses `baseFee` when it is null or not positive. The gas price supplies the tip. Losing one of these two is a partial loss, but the present code treats it as a total one.

I therefore keep the base fee as the one required read and make the other two optional. If the base fee read throws, the load still ends in the outer catch as it does now. That also matters for a device with no connection, because the first failed read ends the load at once, without waiting for further calls to fail. Once the base fee is known, a failure in the lookup or the gas price read leaves only that value missing.

One alternative is to declare the values before the try and let the outer catch use whatever has arrived. That would be a smaller change, but a failed lookup would still prevent the gas price read, which comes after it. The catch would also have to repeat the display strings, the options and the input defaults for each combination of present and missing values. With optional reads, the normal path handles these combinations and the outer catch stays as it is.

The two reads move into a private suspend function, `readOptionalFees`, which returns a small `OptionalFees` object. A bare null for the lookup would not be enough, because null is also a legitimate answer from it: the present condition tests for it. I need to distinguish "the lookup has no value" from "the lookup threw", since only the second is a failure. The object therefore carries a `complete` flag, which is true when the lookup did not throw and the gas price is present.

Cancellation needs care, because in Kotlin a `CancellationException` is caught by `catch (e: Exception)`. If the new function turned it into a missing value, a cancelled load would go on to the next read and then publish options as if a server had failed. I rethrow it from both reads, so it reaches the outer catch just as it does today. I do not change how the outer catch treats cancellation, since that is a separate question.

A missing gas price has to become some number for `buildFeeOption`, and I use zero, the value that the fixed default options already carry. That zero is fine for the calculation but misleading on screen, so `tipState` is only written when a gas price was read. After a failed read the previous text remains, which is also what happens now when the exception skips that line. How `buildFeeOption` combines a positive lookup result with a zero gas price still has to be checked, because that pair probably does not occur today.

The tip input needs the same condition for a stronger reason. The defaults are written only into empty inputs, so anything placed there survives later loads. A zero written after one failed read would look like a choice made by the user, and the next successful load would not replace it. Leaving the input empty lets that load fill it. The max fee and gas limit inputs can be filled in a partial load, because the first comes from the live base fee and the second from `estimatedGas`.

The failure count needs a decision as well. Today an exception from either optional read increments `errorChannel.attempts`, and only a full success resets it to zero. Since a partial load now reaches the end of the try block, keeping the plain reset would hide repeated failures from whatever reads the counter. I reset it only when `complete` is true and increment it otherwise. A failed gas estimate stays outside this rule, because its own catch already swallows it without affecting the count.

Take a base fee of 12 gwei, a lookup result of 25 gwei and a gas price read that throws, with all inputs empty. Under the present lines the exception comes before any display string is written, so the user gets the fixed default options, the inputs stay empty and the counter rises by one. Under the new lines FAST is built from 18 gwei and RECOMMENDED from 12 gwei. The max fee display shows 25 gwei, the max fee input gets 24 gwei, and the tip display and tip input are left alone. The counter still rises by one.

Now let the lookup throw instead, with the same base fee and a gas price of 2 gwei. The present lines never read the gas price and again fall back to the fixed default. The new lines read it, use the base fee of 12 gwei for the max fee display, show a tip of 2 gwei and increment the counter. If the lookup merely returns null, both versions build the same options and reset the counter to zero. The view model creates a new loader for each launch and calls `invoke` on it, so its call keeps working unchanged.

Tests should cover each optional read failing alone and both failing together, checking the option prices, the tip display, the inputs and the counter. One test should run a partial load followed by a complete one, and assert that the tip input then receives the real tip and the counter returns to zero. Another should make the base fee read throw and assert that neither optional read is attempted. A last one should throw a `CancellationException` from the lookup and check that the gas price is not requested afterwards.

@@ -3,9 +3,11 @@
  * custom fee options. invoke marks the fee state as loading and reads the base fee and gas price
  * from the view model's ethereum client. When both the recipient and the amount are given, it also
  * tries a gas estimate. It then writes gwei display strings, the option list and defaults for
- * empty inputs, and applies the recommended option. On an exception it builds four options from a
- * fixed default price and the gas limit already in the fee state; the finally block clears the
- * loading flag in both cases.
+ * empty inputs, and applies the recommended option. Only the base fee is required for this: when
+ * the nonce lookup or the gas price read fails, the options are still built from the live base fee
+ * and the load counts as failed. On any other exception that reaches the outer catch it builds four
+ * options from a fixed default price and the gas limit already in the fee state; the finally block
+ * clears the loading flag in every case.
  */
 package app.wallet4
 
@@ -14,6 +16,7 @@
 import app.model.Network2
 import app.util.RememberHelper
 import d6.h_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -64,16 +67,20 @@
                 } catch (e: Exception) {
                 }
             }
-            val nonce = withContext(Dispatchers.IO) {
-                PendingNonceLookup(viewModel.ethereumClient, network).invoke()
-            }
-            val gasPrice = viewModel.ethereumClient.getStorageAt(network)
+            // From here on the base fee is known, so a failed read no longer ends the load.
+            val readings = readOptionalFees()
+            val nonce = readings.nonce
+            // Zero stands for an unknown gas price, as in the fixed default options below.
+            val gasPrice = readings.gasPrice ?: BigInteger.ZERO
             // The lookup result is used only when it is positive; otherwise baseFee is used.
             val maxFeePerGas = if (nonce != null && nonce > BigInteger.ZERO) nonce else baseFee
             // Wei values are divided by GWEI_DIVISOR to four decimals, rounding half up, so a
             // quotient of 1.23456 is shown as 1.2346.
             GasSettingsViewModel.getMaxFeeState(viewModel).value = RememberHelper.normalize(BigDecimal(maxFeePerGas).divide(GasSettingsViewModel.GWEI_DIVISOR, 4, RoundingMode.HALF_UP)).toPlainString()
-            viewModel.tipState.value = RememberHelper.normalize(BigDecimal(gasPrice).divide(GasSettingsViewModel.GWEI_DIVISOR, 4, RoundingMode.HALF_UP)).toPlainString()
+            // The substituted zero is not shown as a tip; the previous text stays instead.
+            if (readings.gasPrice != null) {
+                viewModel.tipState.value = RememberHelper.normalize(BigDecimal(gasPrice).divide(GasSettingsViewModel.GWEI_DIVISOR, 4, RoundingMode.HALF_UP)).toPlainString()
+            }
             // The multipliers truncate, so a baseFee of 15 gives 22 for fast and 12 for slow.
             val fastOption = GasSettingsViewModel.buildFeeOption(viewModel, FeeSpeed.FAST, BigDecimal(baseFee).multiply(BigDecimal("1.5")).toBigInteger(), estimatedGas, nonce, gasPrice, BigDecimal("1.5"))
             val recommendedOption = GasSettingsViewModel.buildFeeOption(viewModel, FeeSpeed.RECOMMENDED, baseFee, estimatedGas, nonce, gasPrice, BigDecimal("1.0"))
@@ -86,15 +93,21 @@
             if ((viewModel.maxFeeInputState.value as String).isEmpty()) {
                 viewModel.maxFeeInputState.value = RememberHelper.normalize(BigDecimal(baseFee).multiply(BigDecimal("2")).divide(GasSettingsViewModel.GWEI_DIVISOR, 4, RoundingMode.HALF_UP)).toPlainString()
             }
-            if ((viewModel.tipInputState.value as String).isEmpty()) {
+            // Without a gas price the tip input stays empty, so that a later load can fill it.
+            if (readings.gasPrice != null && (viewModel.tipInputState.value as String).isEmpty()) {
                 viewModel.tipInputState.value = viewModel.tipState.value
             }
             if ((viewModel.gasLimitInputState.value as String).isEmpty()) {
                 viewModel.gasLimitInputState.value = estimatedGas.toString()
             }
             viewModel.applyRecommendedFee(options)
-            // Resets the failure count after a full success.
-            viewModel.errorChannel.attempts = 0
+            // Resets the failure count only when both optional reads succeeded; a partial load
+            // still counts as a failed one.
+            if (readings.complete) {
+                viewModel.errorChannel.attempts = 0
+            } else {
+                viewModel.errorChannel.attempts++
+            }
         } catch (e: Exception) {
             // Counts consecutive failed loads, since each success resets it to zero.
             viewModel.errorChannel.attempts++
@@ -115,4 +128,40 @@
             GasSettingsViewModel.getFeeState(viewModel).value = GasSettingsViewModel.getFeeState(viewModel).value.copy(isFeeLoading = false)
         }
     }
+
+    /**
+     * Reads the two values that the options can do without. A failed read leaves its value null and
+     * does not stop the other one; cancellation is passed on to the caller.
+     */
+    private suspend fun readOptionalFees(): OptionalFees {
+        var lookupFailed = false
+        val nonce = try {
+            withContext(Dispatchers.IO) {
+                PendingNonceLookup(viewModel.ethereumClient, network).invoke()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lookupFailed = true
+            null
+        }
+        val gasPrice = try {
+            viewModel.ethereumClient.getStorageAt(network)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return OptionalFees(nonce, gasPrice, complete = !lookupFailed && gasPrice != null)
+    }
+
+    /**
+     * A null gasPrice means that its read failed. A null nonce can also be a regular answer of the
+     * lookup, so complete tells whether both reads succeeded.
+     */
+    private class OptionalFees(
+        val nonce: BigInteger?,
+        val gasPrice: BigInteger?,
+        val complete: Boolean,
+    )
 }
